The three largest summing routines, for bounds 99, 97 and the second 99, still step through every term, up to 99 additions, each time they are called. Their totals depend only on a fixed bound. They should compute the same totals directly, in constant time, and print exactly the numbers they print today. Their comments should keep explaining where each number comes from.

Today printSumTo99, printSumTo97 and printSumTo99Alt each start an int at zero and run a for loop from i = 0 while i is below the bound, adding i each pass, then print the total. The bound is a literal in every case, so every call repeats the same 99 or 97 additions and comparisons to reach a number that never changes. These are the three longest loops in this stretch of the class, which makes them the obvious place to cut work. The printSumTo99 comment already states the answer in closed form, 98*99/2 = 4851, but the code does not use it.

I plan to compute n(n-1)/2 with n set to the bound. I considered simply printing 4851 and 4656 as literals, but then the methods would look like the printConstant routines and the bound would disappear from the code. Keeping n visible shows what is being summed. I also considered one shared helper taking the bound, but the class is built on the rule that no method calls another. Each method therefore keeps its own two-line computation, and that rule still holds.

The arithmetic needs checking. n(n-1) is a product of two consecutive integers, so it is always even and the integer division by 2 is exact. For n = 99 the product is 9702 and the result is 4851. For n = 97 the product is 9312 and the result is 4656. Both products are far inside int range, so there is no overflow to guard against. The printed lines match the old loops exactly: the old printSumTo99 loop adds 0 through 98 and prints 4851, and the new line gives 99 * 98 / 2 = 4851. The old printSumTo97 adds 0 through 96 for 4656, and 97 * 96 / 2 also gives 4656. The variable names stay as they are (total, sum, result) to match the existing style. println(int) still receives an int, so the output format does not change.

Three comments need updating. The printSumTo99Alt comment says it repeats the loop in printSumTo99 exactly, and that stops being true, so it should say both use the same formula and print 4851. The printSumTo99 comment talks about "the last term added", which no longer fits a formula; it should describe the closed form and keep the point about overflow. The printSumTo97 comment should mention the closed form as well. The other summing methods keep their loops and their comments stay correct.

A test should capture standard output while calling each of the three methods and check the lines 4851, 4656 and 4851. That would catch an off-by-one such as n(n+1)/2, which would print 4950 for a bound of 99.

@@ -108,14 +108,14 @@
     }
 
     /**
-     * The last term added is 98, so it prints 98*99/2 = 4851. That is the largest total any method
-     * here can reach, far inside int range, so overflow cannot occur.
+     * Sums 0 through 98 in closed form, n(n-1)/2 for n = 99, so it prints 98*99/2 = 4851 without
+     * looping. That is the largest total any method here can reach, and the intermediate product
+     * 9702 is far inside int range, so overflow cannot occur.
      */
     public void printSumTo99() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
+        int n = 99;
+        // n(n-1) is always even, so the division by 2 is exact.
+        int total = n * (n - 1) / 2;
         System.out.println(total);
     }
 
@@ -230,24 +230,20 @@
     }
 
     /**
-     * Adds 0 through 96 and prints 4656.
+     * Sums 0 through 96 in closed form, n(n-1)/2 for n = 97, and prints 4656.
      */
     public void printSumTo97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Repeats the loop in printSumTo99 exactly, so it also prints 4851.
+        int n = 97;
+        int sum = n * (n - 1) / 2;
+        System.out.println(sum);
+    }
+
+    /**
+     * Uses the same closed form as printSumTo99, so it also prints 4851.
      */
     public void printSumTo99Alt() {
-        int result = 0;
-        for (int i = 0; i < 99; i++) {
-            result += i;
-        }
+        int n = 99;
+        int result = n * (n - 1) / 2;
         System.out.println(result);
     }
 
